Every weapon in the weapons file has to spell out every key it needs. Weapons that differ only in a few values, such as variants of one rifle, must repeat the category, material, model and spread settings. Worse, a shared "base" entry that has category and material is loaded as a real weapon and uses up an edition slot. I want a weapon to name a parent with an "extends" key and inherit anything it does not set. A section marked "abstract: true" should act only as a template. Unknown parents and cycles should be reported per weapon.

Right now load walks the top-level keys of the weapons file and treats each one in isolation. It fetches the section, throws it away unless it contains both "category" and "material", and hands it straight to parseWeapon. Every getter in parseWeapon reads from that one section and falls back to a hard-coded default. A weapon can therefore share nothing with another weapon. The only ways to get a family of similar guns are copy and paste or relying on the built-in defaults.

The problem goes beyond verbosity. Suppose someone tries to factor out a base entry by hand. If the base has both category and material, load parses it as a weapon, puts it in configuredWeapons and asks editionLimiter.acceptsWeapon for it at the current configuredIndex. So a pure template takes a slot from the edition allowance, and it appears in all() if accepted. If the base lacks one of those keys, it is skipped silently, but then nothing can read from it anyway.

The wanted behaviour is that a section can name a parent under "extends". It then sees every key it does not set as if it were set to the parent's value, and that repeats up the chain. A section with "abstract: true" is never loaded on its own but can still be a parent. Both keys are things users write in the file, so the names are part of the feature.

I resolve inheritance into a merged section before any of the existing checks run. The rest of the pipeline then needs no change. parseWeapon, parseModel and parseFireModes all take a ConfigurationSection and call getString, getDouble, getInt, getBoolean, getStringList and getConfigurationSection on it. If I give them a section that already holds the inherited values, every default, including the category-dependent spread and falloff defaults, behaves exactly as it does for a hand-written section. I considered the alternative that the code itself suggests: threading a parent section through parseWeapon and replacing each section.getX(key, default) with a two-level lookup. That would touch all twenty-odd getters plus parseModel, which AmmoRegistry, ArmorRegistry and UtilityRegistry also call as a static helper. Building a merged section keeps parseModel's signature and its behaviour for those callers exactly as they are.

For the merge I use a fresh YamlConfiguration, a type the file already imports. I walk the chain from the farthest ancestor down to the section itself and copy values in that order, so nearer values overwrite farther ones. I copy with getKeys(true), which yields leaf paths like "model.provider". Nested subsections such as model are therefore merged key by key rather than replaced whole. A child can change only model.custom-model-data and still inherit the provider. Lists like fire-modes are leaf values, so a child's list replaces the parent's entirely, which is the least surprising rule for modes. When the copied value is itself a subsection, I only create it in the target if it is not one there yet. That way an empty "model: {}" still produces a model subsection. This matters because parseModel switches between the flat keys and the subsection depending on whether getConfigurationSection("model") is null.

A section without "extends" is returned as is, not copied. Existing files therefore go through the very same section objects as before, and nothing about their parsing changes. That is the compatibility guarantee I care most about.

The "extends" and "abstract" keys themselves are skipped during copying, and only at the top level, because the comparison is against the full path. Skipping "abstract" is essential. If it were inherited, every child of an abstract template would be skipped too, which would defeat the point. The abstract flag is read from the raw section in load, before resolution, for the same reason.

The category and material check has to move after resolution. A child that inherits both from its parent is complete even though its own section lacks them. Resolution can throw, so the check moves inside the try block, where a continue still just skips the section. The comment about silent dropping stays true for sections that are incomplete even after inheritance. I reword it to say so. I also adjust the configuredIndex comment, since abstract templates now join skipped and failing sections as things that consume no slot. The comment in parseWeapon about material always being present gets the same treatment: it is still true, but now possibly through inheritance.

The parent lookup needs some care. Bukkit paths use dots, so root.getConfigurationSection("a.b") would reach into a nested section. That is not a weapon definition. I only accept a parent id that is one of root.getKeys(false), so only top-level weapons can be parents. An empty or unknown name, or a name that points at a scalar, throws IllegalArgumentException("Unknown parent weapon '...'"). Cycles, including a section extending itself, are caught with a visited set seeded with the weapon's own id. Every step calls visited.add(parentId), and a repeat throws "Inheritance cycle through '...'". Both exceptions are RuntimeExceptions. The existing catch turns them into the usual warning, for example "[BallisticCore] Failed to load weapon 'm4': Unknown parent weapon 'rfle-base'". The bad weapon is skipped and the rest of the file still loads.

Here is a concrete example. Take a file with rifle-base set to abstract: true, category SNIPER, material iron_hoe, damage 6, max-distance 80. Below it comes m4 with extends: rifle-base, display-name M4, damage 7. Under the present lines, rifle-base is parsed as a weapon at index 0 with damage 6. Its abstract key is simply ignored. m4 has neither category nor material, so it is dropped without a word. The result is one configured weapon, and it is the template. Under the new lines, rifle-base is skipped because of its flag. m4 resolves to category SNIPER, material IRON_HOE, damage 7 and max-distance 80, and it is parsed at index 0. Because maxDistance is read from the merged section, the SNIPER falloff start defaults to 80 * 0.85 = 68, and the falloff end to max(80, 96) = 96. Inheriting max-distance flows correctly into the range-dependent defaults.

A second case shows that non-abstract parents still work as before. Give pistol-a a category and a material. Then give pistol-b extends: pistol-a and only a different magazine-size. Both are loaded and both consume an index. The parent is an ordinary weapon that also happens to lend values. That is deliberate. Anyone who wants the parent kept out of the active set marks it abstract.

There is one subtlety with the model keys. If a parent uses a model subsection and the child sets the flat model-id key, the merged section contains a model subsection. parseModel then ignores the flat provider and id keys, exactly as it would for a single section that mixed both styles. That matches the documented precedence, so I accept it rather than inventing a new rule.

Tests should pin down several things. First, a file with no "extends" anywhere produces the same definitions and the same limitedWeapons count as before. Next, an abstract template with category and material neither appears in configured() nor shifts the index seen by the limiter. A child inherits category, material and numeric values, and overrides only what it sets. A child's model subsection merges with the parent's key by key, while fire-modes is replaced whole. A three-level chain resolves nearest-wins. A child of an abstract parent is itself loaded. Finally, self-extension, a two-step cycle and a missing or dotted parent name each produce one warning and skip only that weapon.

@@ -5,6 +5,9 @@
  * counter first, so it replaces all earlier state. parseWeapon builds each WeaponDefinition and
  * fills absent keys with defaults, some of which depend on the weapon's category. The public
  * getters hand out unmodifiable copies of the map values.
+ * A section may name another top-level section under "extends" and then inherits every key it
+ * does not set itself, through any number of levels. Sections marked "abstract: true" only serve
+ * as parents and are never loaded as weapons.
  */
 package it.next.ballisticcore.registry;
 
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -28,6 +33,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class WeaponRegistry {
+
+    private static final String EXTENDS_KEY = "extends";
+    private static final String ABSTRACT_KEY = "abstract";
 
     private final Logger logger;
     private final EditionLimiter editionLimiter;
@@ -53,18 +61,24 @@
         configuredWeapons.clear();
         limitedWeapons = 0;
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(weaponsFile);
-        // Advances only for weapons that parse. Skipped or failing sections do not consume a slot,
-        // so if the second section lacks a material, the third section is checked at index 1.
+        // Advances only for weapons that parse. Skipped, abstract or failing sections do not consume
+        // a slot, so if the second section lacks a material, the third section is checked at index 1.
         int configuredIndex = 0;
         for (String id : configuration.getKeys(false)) {
             ConfigurationSection section = configuration.getConfigurationSection(id);
-            // Sections missing either key are dropped silently, with no warning, and are not
-            // counted.
-            if (section == null || !section.contains("category") || !section.contains("material")) {
+            // Abstract templates are read only as parents. The flag is taken from the section itself
+            // and is never inherited.
+            if (section == null || section.getBoolean(ABSTRACT_KEY, false)) {
                 continue;
             }
             try {
-                WeaponDefinition definition = parseWeapon(id, section, defaultModelProvider);
+                ConfigurationSection resolved = resolveInheritance(configuration, id, section);
+                // Sections missing either key, even after inheritance, are dropped silently, with no
+                // warning, and are not counted.
+                if (!resolved.contains("category") || !resolved.contains("material")) {
+                    continue;
+                }
+                WeaponDefinition definition = parseWeapon(id, resolved, defaultModelProvider);
                 // A later weapon with the same id replaces the earlier entry here, yet it still
                 // consumes its own index.
                 configuredWeapons.put(definition.id(), definition);
@@ -83,10 +97,63 @@
                 + (limitedWeapons > 0 ? " (" + limitedWeapons + " limited by " + edition + ")" : "") + ".");
     }
 
+    /**
+     * Returns the section itself when it names no parent. Otherwise walks the extends chain and
+     * returns a merged copy in which the nearest section that sets a key wins, nested subsections
+     * such as model are merged key by key, and lists are replaced whole. The extends and abstract
+     * keys are never copied. An unknown parent or a cycle throws IllegalArgumentException.
+     */
+    private ConfigurationSection resolveInheritance(ConfigurationSection root, String id, ConfigurationSection section) {
+        if (!section.contains(EXTENDS_KEY)) {
+            return section;
+        }
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        chain.add(section);
+        ConfigurationSection current = section;
+        while (current.contains(EXTENDS_KEY)) {
+            String parentId = current.getString(EXTENDS_KEY, "");
+            if (!visited.add(parentId)) {
+                throw new IllegalArgumentException("Inheritance cycle through '" + parentId + "'");
+            }
+            // Only top-level keys count as parents, so a dotted name cannot reach into a nested section.
+            ConfigurationSection parent = root.getKeys(false).contains(parentId) ? root.getConfigurationSection(parentId) : null;
+            if (parent == null) {
+                throw new IllegalArgumentException("Unknown parent weapon '" + parentId + "'");
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        YamlConfiguration merged = new YamlConfiguration();
+        // Copy from the farthest ancestor to the section itself, so nearer values overwrite.
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            copyValues(chain.get(index), merged);
+        }
+        return merged;
+    }
+
+    private void copyValues(ConfigurationSection source, ConfigurationSection target) {
+        for (String key : source.getKeys(true)) {
+            if (key.equals(EXTENDS_KEY) || key.equals(ABSTRACT_KEY)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof ConfigurationSection) {
+                // Keeps an empty subsection, which parseModel treats differently from none.
+                if (!target.isConfigurationSection(key)) {
+                    target.createSection(key);
+                }
+            } else {
+                target.set(key, value);
+            }
+        }
+    }
+
     private WeaponDefinition parseWeapon(String id, ConfigurationSection section, String defaultModelProvider) {
         WeaponCategory category = WeaponCategory.parse(section.getString("category", "PISTOL"));
-        // When called from load, material is always present, so the CROSSBOW fallback is not
-        // reached on that path.
+        // When called from load, material is always present, set directly or inherited, so the
+        // CROSSBOW fallback is not reached on that path.
         ModelBinding modelBinding = parseModel(section, defaultModelProvider, "CROSSBOW");
         boolean automatic = section.getBoolean("automatic", false);
         List<FireMode> fireModes = parseFireModes(section, automatic);
